Following or unfollowing from another user's profile page gives unreliable feedback. If a profile response arrives while the change is still running, the follow button stops looking busy, and another tap can send the same change again. Once the change succeeds, the button flips but the fans count stays at the old number until the profile is loaded again. The unfollow confirmation also keeps showing the name it was first opened with.

The button should stay busy and ignore taps until the change is answered, the count should move together with the button, and the confirmation should show the current name.

The follow button has two sources of truth today. followStatus says whether the user is followed, and the busy look exists only as a call to edit_button.setState(2) in handleFollow and handleUnfollow. No field records that a request is running, so anything that redraws the button from the fields loses that information.

Such a redraw is easy to reach. Each onResume re-requests the profile, copies the answer into the fields and draws the views from them. If that answer arrives between the tap and the reply to the follow request, updateFollowButton sees followStatus 0 or 1 and calls setFollowing, which replaces the busy state. The button then invites another tap while the first request is unanswered.

Take a page with followStatus 0 and fansCount 120. The user taps follow, state 2 is set, and then a profile answer arrives, still with 0 and 120. Under the present lines the button goes back to setFollowing(false), and a second tap runs the branch for 0 again and sends a second follow. Under the new lines the button stays in state 2 and the second tap is dropped.

The fans count is the second gap. On success loadFollowingList sets followStatus to 1 and redraws only the button, then the callback asks for the profile again. In the example the page shows a followed user with 120 fans until that second answer comes. If that request fails, the old number probably stays until the next onResume. With the new code, fansCount becomes 121 in the same step that sets followStatus to 1, and both are drawn at once.

I want the unanswered change to be a field, because the page already draws from fields. pendingFollowStatus holds the requested status, 1 or 0, or null when nothing is running. updateFollowButton checks it before it looks at followStatus, so any number of redraws gives the same busy button. The alternative is to skip the button redraw when a profile answer arrives, but then every future caller of updateFollowButton would need to remember the same exception.

The two request functions mirror each other and differ only in the repository call and the status they write. Their names, loadFollowingList and loadFansList, also suggest lists, although they perform a follow and an unfollow. Adding pending handling and count handling to both would mean writing each rule twice. I fold them into changeFollowStatus, which takes the target status, with one function for success and one for failure. handleFollow and handleUnfollow stay as short entry points, so the login and dialog callbacks keep calling what they call now.

Taps are checked in two places on purpose. In onClick the check stops a tap before it reports follow_btn or following_btn, and before it starts a login or the unfollow dialog. changeFollowStatus checks again because login and dialog callbacks run later than the tap that started them, so two of them could arrive one after the other. The offline toast still comes first, so an offline tap behaves as it does today.

The count needs care, because a profile answer that arrives during the request may already include the change. Suppose the user follows at 120 and the mid-flight answer already holds followStatus 1 and 121 fans. Adding one on success would then show 122. So the count moves only when followStatus still differs from the target; here it is already 1, so the page stays at 121. If the answer held 0 and 120, the status differs and the result is also 121.

Two smaller cases belong to the same step. fansCount is nullable, and a null count stays null, because there is no number to move. Unfollowing at a count of 0, which can happen when the fields still hold their defaults, stays at 0 and does not become negative. The profile is still re-requested after every success, so the server's number replaces the local one.

Failure needs no rollback. Neither followStatus nor fansCount is touched before the request succeeds, so the failure path clears pendingFollowStatus and redraws. If a profile answer arrived in the meantime, the redraw uses that newer status. I prefer this to showing the followed state at the tap and undoing it on error, because the button already has a busy state for this wait.

The present success path leaves the button alone when the answered id no longer equals the page id. I keep that check for the status and the count, but the pending field must be cleared either way, or the button would stay busy for good. For the re-request I use getPageUserId for both directions, as handleUnfollow already does, while handleFollow passes the id it captured. The two agree as long as the page id stays the same.

The dialog is the last part of the flow. showUnfollowDialog builds it only while unfollowDialog is null, and userName is formatted into its text at that moment. If the dialog first opens with the name Ann and the profile later says Anna, every later confirmation still asks about Ann. I remember the name the dialog was built with and build a new one when userName differs. With an unchanged name the same instance is reused as before, which avoids a new fragment for every tap.

One small side effect comes from setting the busy state through updateFollowButton. That function first hides the button when the page belongs to the logged-in user. If someone taps follow while logged out and then logs in as the owner of this page, the button now disappears when the request starts, not when it is answered. The request itself is still sent as it is today. The fragment is created by AccountActivity through newInstance, and nothing about that call or its arguments changes.

Tests should replace the repository with one whose answers are released by hand. The first should start a follow, deliver a profile answer with status 0, and check that the button is still busy and that a second tap sends nothing. The others should check 120 to 121 on follow, 121 when the mid-flight answer already holds 1 and 121, 0 staying 0 on unfollow, and an unchanged count with a usable button after a failure. A last one should change the name between two openings of the dialog and check its text.

@@ -4,7 +4,8 @@
  * list. Each onResume re-requests the profile through loadUserPosts, copies the returned
  * AccountInfo into the fields and calls bindViews, so the fields are what the views are drawn
  * from. The follow button goes through requestLogin when no one is logged in, then through
- * UserRepository follow or unfollow, which set followStatus, redraw the button and re-request the
+ * UserRepository follow or unfollow, one change at a time. Success sets followStatus, moves the
+ * fans count if the status really changed, redraws both and re-requests the
  * profile. The recommend button opens and closes a list of suggested users, fetching it only while
  * the adapter's list is empty.
  */
@@ -74,12 +75,19 @@
      */
     private var followStatus: Int? = 0
 
+    /**
+     * The status asked for by the follow or unfollow request that is still unanswered, 1 or 0 as
+     * in followStatus; null when no request is running. While it is set, updateFollowButton keeps
+     * the button in state 2, and onClick and changeFollowStatus start no other change.
+     */
+    private var pendingFollowStatus: Int? = null
+
     private var defaultAvatar: String? = ""
 
     private var avatarRank: Int? = 0
 
     /**
-     * Receives the handles returned by loadFollowingList and loadFansList; it is created in
+     * Receives the handles of the requests started by changeFollowStatus; it is created in
      * onCreate, and the ?. calls skip the add while it is still null.
      */
     private var disposables: e.b.b.a_2? = null
@@ -91,10 +99,15 @@
     private var requestDisposable: e.b.b.b_2? = null
 
     /**
-     * Built on the first showUnfollowDialog and reused afterward, so its text keeps the userName
-     * from that first call.
+     * Built on the first showUnfollowDialog and reused while userName stays the same; the name is
+     * part of its text, so a changed name needs a new dialog.
      */
     private var unfollowDialog: OriginalDialogFragment? = null
+
+    /**
+     * The userName that unfollowDialog was built with.
+     */
+    private var unfollowDialogName: String? = null
 
     private var pendingUserId: String? = null
 
@@ -264,7 +277,9 @@
                         R.string.net_gardanex,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
+                } else if (pendingFollowStatus == null) {
+                    // A tap made while a change is unanswered is dropped here, before it reports
+                    // follow_btn or following_btn or opens the login or the dialog.
                     when (followStatus) {
                         0 -> {// 关注逻辑
                             EventTracker.report("follow_btn", getPageName())
@@ -357,7 +372,7 @@
 
         follow_people_count.text = NumberFormatter.format(followingCount)
         like_count.text = NumberFormatter.format(likeCount)
-        fans_count.text = NumberFormatter.format(fansCount)
+        updateFansCount()
         PermissionUtils.showAvatarRank(iv_avatar_rank, avatarRank ?: 0)
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the introduction.
@@ -381,6 +396,14 @@
             return
         }
 
+        // An unanswered change wins over followStatus, so a profile response that calls bindViews
+        // in the meantime does not take the button out of state 2.
+        if (pendingFollowStatus != null) {
+            edit_button.visibility = View.VISIBLE
+            edit_button.setState(2)
+            return
+        }
+
         val status = followStatus
         // Other values leave visibility and state as they were, including the state set by
         // setState(2).
@@ -398,7 +421,8 @@
     }
 
     private fun showUnfollowDialog() {
-        if (unfollowDialog == null) {
+        if (unfollowDialog == null || unfollowDialogName != userName) {
+            unfollowDialogName = userName
             unfollowDialog = OriginalDialogFragment()
                 .withContent(String.format(getString(R.string.cancel_following),
                 userName))
@@ -426,37 +450,66 @@
         }
     }
 
+    private fun updateFansCount() {
+        fans_count.text = NumberFormatter.format(fansCount)
+    }
+
     private fun handleFollow() {
+        changeFollowStatus(1)
+    }
+
+    private fun handleUnfollow() {
+        changeFollowStatus(0)
+    }
+
+    /**
+     * target is 1 to follow the page user and 0 to unfollow, as in followStatus. The login and
+     * dialog callbacks run later than the tap that started them, so a running change is checked
+     * here as well as in onClick.
+     */
+    private fun changeFollowStatus(target: Int) {
         val userId = getPageUserId()
-        if (userId != null) {
-            // The button stays in state 2 until the request answers; on error updateFollowButton
-            // redraws it from the unchanged followStatus, and on success the profile is
-            // re-requested so the counts refresh.
-            edit_button.setState(2)
-            loadFollowingList(userId,
-                success = {
-                    fetchUserInfo(userId)
-                },
-                error = {
-                    updateFollowButton()
-                })
-        }
-    }
-
-    private fun handleUnfollow() {
-        val userId = getPageUserId()
-        if (userId != null) {
-            // Same flow as handleFollow, but the success path reads getPageUserId again when the
-            // response arrives.
-            edit_button.setState(2)
-            loadFansList(userId,
-                success = {
-                    fetchUserInfo(getPageUserId())
-                },
-                error = {
-                    updateFollowButton()
-                })
-        }
+        if (userId == null || pendingFollowStatus != null) {
+            return
+        }
+        // Set before the request starts, so that its answer always finds the change pending.
+        pendingFollowStatus = target
+        updateFollowButton()
+        val disposable = if (target == 1) {
+            UserRepository.follow(userId,
+                { _ -> completeFollowChange(userId, target) },
+                { _ -> failFollowChange() })
+        } else {
+            UserRepository.unfollow(userId,
+                { _ -> completeFollowChange(userId, target) },
+                { _ -> failFollowChange() })
+        }
+        // Stored in disposables, the object onDestroy calls b() on.
+        disposables?.b(disposable)
+    }
+
+    private fun completeFollowChange(userId: String?, target: Int) {
+        pendingFollowStatus = null
+        // A profile response that arrived while the request ran may already hold the new status and
+        // the new count, so the count moves only when the status still differs. A reply for another
+        // id changes neither.
+        if (TextUtils.equals(userId, getPageUserId()) && followStatus != target) {
+            followStatus = target
+            val count = fansCount
+            if (count != null) {
+                fansCount = if (target == 1) count + 1 else maxOf(count - 1, 0L)
+            }
+            updateFansCount()
+        }
+        updateFollowButton()
+        // The server's numbers replace the local count as soon as the profile answers.
+        fetchUserInfo(getPageUserId())
+    }
+
+    private fun failFollowChange() {
+        // followStatus and fansCount are only changed on success, so there is nothing to undo.
+        pendingFollowStatus = null
+        updateFollowButton()
     }
 
     private fun trackUnfollowPopupExposure() {
@@ -547,44 +600,6 @@
         return rAnimation
     }
 
-    private fun loadFollowingList(
-        userId: String?,
-        success: () -> Unit,
-        error: () -> Unit
-    ) {
-        // followStatus changes only when the answered id still equals the page id, so a reply for
-        // another id leaves this page's button alone; success runs in both cases.
-        val disposable = UserRepository.follow(userId, { _ ->
-            if (TextUtils.equals(userId, getPageUserId())) {
-                followStatus = 1
-                updateFollowButton()
-            }
-            success()
-        }, { _ ->
-            error()
-        })
-        // Stored in disposables, the object onDestroy calls b() on.
-        disposables?.b(disposable)
-    }
-
-    private fun loadFansList(
-        userId: String?,
-        success: () -> Unit,
-        error: () -> Unit
-    ) {
-        // Mirrors loadFollowingList, but calls UserRepository.unfollow and sets followStatus to 0.
-        val disposable = UserRepository.unfollow(userId, { _ ->
-            if (TextUtils.equals(userId, getPageUserId())) {
-                followStatus = 0
-                updateFollowButton()
-            }
-            success()
-        }, { _ ->
-            error()
-        })
-        disposables?.b(disposable)
-    }
-
     private fun loadUserPosts(
         userId: String?,
         success: (AccountInfo) -> Unit,
